The API host is settled once, in onCreate, and cannot be changed while the app runs. A stored host always wins, so switching between the test and official servers means clearing saved data and restarting. The request layer and the vbox and match URLs would also stay on the old host. The app should offer one call that switches to another host type, refreshes all of these at once, and is remembered for later launches.

Today onCreate builds the request layer exactly once with `HttpRequestPresenter.init(new RetrofitRequest(this, getHostAddress()))`. getHostAddress prefers whatever sits under `Key.HOST_ADDRESS` in Stash. Only when that is empty does it pick TEST or OFFICIAL from `RNConfig.isDebug` and save the address and name. On every call it also rewrites `APIConstants.VBOX_URL` and `MATCH_URL` from the base address.

That leaves no supported way to change hosts. Writing `Key.HOST_ADDRESS` from somewhere else is not enough. The Retrofit layer built at start-up keeps its old base address, and the two APIConstants URLs are only recomputed as a side effect of getHostAddress. A developer picking a server has to know about both, and so far that has meant clearing data and restarting.

I want a public method on App that takes a `StateConst.HostType`. It saves that type's address and name under the same two Stash keys getHostAddress already uses, then rebuilds the request layer. Callers already reach App-specific methods by casting `App.getINSTANCE()`, as UserManager does for finishAllActivityNoLoginActivity, so a host picker can reach it the same way.

The rebuild goes through one small private helper that wraps the existing `HttpRequestPresenter.init(new RetrofitRequest(this, getHostAddress()))` line, and onCreate calls the same helper. Start-up and switching then share one path that also refreshes the URLs. The alternative is a second method that copies the URL rewriting, and that would drift from getHostAddress the next time the path suffix changes. Because the new address is saved before the rebuild, getHostAddress finds it stored and returns it unchanged, so its "stored host wins" rule still holds.

Nothing is stored in a new format. The same keys get the same kind of value the first-launch branch writes, so later launches just take the stored-host branch. HttpRequestPresenter.init probably swaps a static delegate, so a second call should be safe. That still has to be checked, along with whether RetrofitRequest keeps any per-host state beyond what the constructor receives.

For example, suppose Stash holds X/sportapi/api/ from an earlier debug launch and a picker asks for OFFICIAL, whose address is Y/sportapi/api/. With the present code nothing changes until data is cleared: VBOX_URL stays X/sportapi/vbox?deviceNo= and the Retrofit layer keeps X/sportapi/api/. After the switch, Stash holds Y/sportapi/api/ and the OFFICIAL name. VBOX_URL becomes Y/sportapi/vbox?deviceNo=, MATCH_URL becomes Y/sportapi/match?deviceNo=, and a new RetrofitRequest is built for Y/sportapi/api/. A cold start afterwards reads Y back and resolves the same way.

Switching to the host already in use just rebuilds the same state. A test should check three things after a switch: the stored address and name, both APIConstants URLs, and that the next getHostAddress returns the new address.

@@ -114,9 +114,9 @@
         initRecovery();
         // Stash is initialized before the next line because getHostAddress reads and writes it.
         Stash.init(this);
-        // Builds the Retrofit-backed request layer with the resolved host; resolving it also fills
-        // the two APIConstants URLs as a side effect.
-        HttpRequestPresenter.init(new RetrofitRequest(this, getHostAddress()));
+        // Builds the Retrofit-backed request layer with the resolved host; switchHost repeats this
+        // later when the host is changed at runtime.
+        initHttpRequest();
         ImageLoaderPresenter.init(new GlideLoader());
         regToWx(this);
         iniJPush();
@@ -189,6 +189,26 @@
         APIConstants.VBOX_URL = baseAddress.concat("sportapi/vbox?deviceNo=");
         APIConstants.MATCH_URL = baseAddress.concat("sportapi/match?deviceNo=");
         return hostAddress;
+    }
+
+    /**
+     * Builds the Retrofit-backed request layer with the resolved host; resolving it also fills the
+     * two APIConstants URLs as a side effect.
+     */
+    private void initHttpRequest() {
+        HttpRequestPresenter.init(new RetrofitRequest(this, getHostAddress()));
+    }
+
+    /**
+     * Switches the API host while the app is running, for example from a debug host picker. The
+     * address and name of the given type are saved under the same keys as on first launch, so
+     * later launches keep them, and the request layer and both APIConstants URLs are rebuilt from
+     * the new address.
+     */
+    public void switchHost(StateConst.HostType hostType) {
+        Stash.put(Key.HOST_ADDRESS, hostType.getHostAddress());
+        Stash.put(Key.HOST_NAME, hostType.getHostName());
+        initHttpRequest();
     }
 
 
